A push that carries a notification payload without a title or body shows that part blank, even when its data payload supplies the missing text. Such messages should show whatever text they brought, so users don't get half-empty notifications. Complete and data-only messages must behave as today.

onMessageReceived chooses a payload once for the whole message. If message.notification is null it reads "message" and "title" from the data map; otherwise it takes body and title from the notification payload and never looks at the data. Both of those properties are nullable, so a notification payload that carries only a body leaves messageTitle null although message.data may hold a usable "title". The cause is that the choice is made per message, while the text can be missing per field.

I make the choice per field: the notification payload's value first, then the matching data key when that value is null. An alternative is to keep the two branches and patch the gaps inside the else branch, but that would repeat the same data lookups in both. With a safe call on the notification, a single elvis expression per field covers data-only and mixed messages alike. The early return has to survive, so its condition becomes "no notification payload and an empty data map", which is exactly when the nested check returns now.

Take a notification with body "Your order has shipped" and no title, plus data with title "Orders". Today messageBody is "Your order has shipped" and messageTitle is null; afterwards messageTitle is "Orders". A data-only message with title "Sale" and message "Today only" gives those same two values before and after, because the safe call yields null and the data key is read.

I fall back on null only, so a sender that deliberately sets an empty string keeps it. A part absent from both payloads still ends up null. An existing test already passes a message carrying both payloads; the notification probably has both texts there, in which case they still win. New tests should pin a missing title and a missing body separately, each filled from data, and a message with neither payload leaving the fields untouched. The comment at the top should also state the order of preference.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
- * opens NotificationActivity. onMessageReceived copies the title and body into the messageTitle
+ * opens NotificationActivity. onMessageReceived picks the title and the body separately, from the
+ * notification payload first and the data payload second, copies them into the messageTitle
  * and messageBody fields and then calls showNotification. That method reads the title back from
  * the field and the body from its argument. On Android O and later, posting goes through
  * NotificationHelper, which owns the channels; on older versions a NotificationCompat notification
@@ -32,18 +33,14 @@
   var messageTitle: String? = null
   private var notificationHelper: NotificationHelper? = null
   override fun onMessageReceived(message: RemoteMessage) {
-    // Prefer the notification payload; otherwise read title and message from the data payload.
-    if (message.notification == null) {
-      // A data-only message with an empty map posts nothing and leaves the previous title and body
-      // in the fields.
-      if (message.data.isEmpty()) return
-      // Absent keys leave these null, and the notification then shows that part empty.
-      messageBody = message.data["message"]
-      messageTitle = message.data["title"]
-    } else {
-      messageBody = message.notification!!.body
-      messageTitle = message.notification!!.title
-    }
+    val notification = message.notification
+    // A message with neither payload posts nothing and leaves the previous title and body in the
+    // fields.
+    if (notification == null && message.data.isEmpty()) return
+    // Prefer the notification payload for each part; where it has none, read the data payload.
+    // A part absent from both stays null, and the notification then shows that part empty.
+    messageBody = notification?.body ?: message.data["message"]
+    messageTitle = notification?.title ?: message.data["title"]
     showNotification(messageBody)
   }
 
